The form renderer builds Swing components for each field but offers no way to read or change a field's value by name, nor to put the form back to its default values. The parsed defaults are collected and then never used. The name map points at a field's position in the list, not at the slot holding its component, so it cannot be used to reach the component. A caller such as a print or fill workflow needs to look up, set and reset field values by field name for every page built so far.

Today `refreshPage` does the real work on the first visit to a page. It scans every field map and asks `FormFieldReader` to parse the ones on that page. Each field that yields a component is stored in the next free slot, `components[nextIndex]`. Alongside that it records `fieldIndex.put(parsed.get("field"),new Integer(i))` and, when the parsed map has one, `defaultValues[i]` with the leading slash stripped. The slot comes from `nextIndex` and the key comes from the list position `i`, and the comment right there says the two differ once an earlier field was skipped or sits on another page.

So the name map cannot take a caller from a field name to its live component. Take a list of four fields. Positions 0 and 1 are on page 1, position 2 yields no component, and position 3 is a text field named "city" on page 2 with default "/Paris". If page 2 is shown first, `firstIndexByPage[2]` becomes 0 and "city" lands in slot 0. `fieldIndex` maps "city" to 3 and `defaultValues[3]` holds "Paris", but `components[3]` is null. After page 1 is built, its two components fill slots 1 and 2, and `components[3]` is still null. Looking a field up through `fieldIndex` therefore gives nothing or the wrong widget, and `defaultValues` is written but never read anywhere.

The lowest-impact fix is a second map from field name to slot, filled in the same place and at the same time as `fieldIndex`. I don't want to change what `fieldIndex` means. Its key-to-list-position meaning is what makes `defaultValues` usable, and reset needs both lookups: name to slot to find the component, and name to list position to find its default. With the new map, "city" resolves to slot 0 and `components[0]` is the `JTextField`, and `fieldIndex` still gives 3 for `defaultValues[3]`.

I also considered a scan alternative. It would search `components` for a component whose `getName()` matches, since every create method calls `setName` with "mapName". But that name is a different parsed key from "field", and I have no guarantee the two agree. A linear scan per lookup is also clumsy when the slot is known exactly at build time. Recording the slot in `refreshPage`, next to `nextIndex`, before it is incremented, is direct and costs one map entry per built field.

The new map needs the same lifecycle handling as `fieldIndex`. `init` creates it with the same `count+1` capacity, so each new document starts empty. `clear()` empties it and nulls it in the same way it handles `fieldIndex`. Without that, a stale map could outlive `components=null`. The lookup helper still guards against a null `components` array, so a lookup after `clear()` returns nothing instead of throwing.

The public surface is four calls: read one field's value by name, set one by name, collect all built fields' values into a map keyed by field name, and reset every built field. Reading and writing go through one pair of private helpers that switch on component type, so all four calls agree on what "value" means for each kind of widget.

The type mapping follows how the create methods build things. Every text branch returns a `JTextComponent`: the field, the password field, the sized password field and the text area. Those read with `getText` and write with `setText`, and a null value becomes the empty string. Combo boxes use `getSelectedItem`/`setSelectedItem`. Lists use `getSelectedValue` and `setSelectedValue(value,true)`, the same call `createList` makes, and `clearSelection` when the value is null.

Check boxes and radio buttons both extend `JToggleButton`, so I test for that type and need one new import. `JButton` does not extend it, so push buttons fall through. They report null and refuse a value, and the setter returns false. A toggle reads as a `Boolean`. When writing, a `Boolean` is taken as is. A string selects the toggle unless it is "Off", and null unselects it. This matches the PDF habit of naming the unchecked state Off. Because `defaultValues` holds stripped names, a stored "Off" unselects and something like "Yes" selects.

Reset walks the slot map. For each name it finds the component, looks up the list position through `fieldIndex`, and writes `defaultValues[position]`. That entry is null when the parsed map had no "defaultValue", which empties a text field, unselects a toggle, clears a list and sets a combo's selection to null. In the example, after the user types "Berlin" into "city", a reset puts "Paris" back. A second text field with no default would become empty.

Some edge cases are deliberate. A field whose page has never been visited has no slot entry, so the getter returns null, the setter returns false, and reset and the value map skip it. That is honest, because no component exists yet, and a later build starts from the parsed value as before. If several widgets share one field name, as radio kids of one group might, the later `put` wins, exactly as it already does in `fieldIndex`. Only the last-built widget is reachable, and I am not changing that rule here. A `null` field name is a legal HashMap key, so it behaves like any other name.

Nothing existing changes. `fieldIndex`, `defaultValues`, the slot arrays, placement and painting all keep their current behaviour. `refreshPage` only gains one map write per built field. The renderer's current callers (`init`, `refreshPage` with and without a container, `paintPage`, `clear`, `removeChildren`) keep compiling and behaving the same. Values set through the new calls live on the same component objects that `paintPage` probably paints for printing, so a filled or reset form should print as shown. Rebuilding happens only on a page's first visit, so later `refreshPage` calls do not overwrite what was set.

One subtlety concerns non-editable combo boxes. Swing's `setSelectedItem` ignores a value that is not among the items, so writing such a value leaves the selection unchanged. That is the same thing `createComboBox` already gets when it sets "selectedItem", so it is consistent with how the field was first shown. The setter still returns true there, because the component does take values. Editable combos keep any value.

A test should pin several behaviours. Build a list where a field on page 2 follows two fields on page 1, and refresh only page 2. Looking up the page 2 field by name should return its parsed text, and setting it should change the `JTextField` text, not touch slot 3. A field on the unbuilt page 1 should read null and refuse a set. After the text is changed, reset should restore the stripped default, and a field with no default should come back empty. A check box should read `Boolean.FALSE` after "Off" is written and `Boolean.TRUE` after "Yes". The value map should hold exactly the built fields. After `clear()`, every lookup should return null without an exception.

@@ -26,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
@@ -52,6 +54,11 @@
      * init, not to its component slot.
      */
     private Map fieldIndex;                            // Field name to index
+    /**
+     * Keys are the parsed "field" values, like fieldIndex, but each maps to the component slot
+     * of the field; only fields whose page has been built have an entry.
+     */
+    private Map slotByField;
     /**
      * Slot-indexed; one page's components sit in consecutive slots starting at
      * firstIndexByPage[page].
@@ -128,6 +135,11 @@
         {
             fieldIndex.clear();
             fieldIndex=null;
+        }
+        if(slotByField!=null)
+        {
+            slotByField.clear();
+            slotByField=null;
         }
         components=null;
         pageGeometry=null;
@@ -175,6 +187,7 @@
         this.pageNumbers=new int[count+1];
         this.fontSizes=new int[count+1];
         this.fieldIndex=new HashMap(count+1);
+        this.slotByField=new HashMap(count+1);
         this.defaultValues=new String[count+1];
         this.rects=new float[count+1][4];
         this.firstIndexByPage=new int[pageCount+1];
@@ -245,8 +258,10 @@
                             defaultValues[i]=defaultValue;
                         }
                         // Keyed by list position i while the component goes to slot nextIndex; the
-                        // two differ once an earlier field was skipped or belongs to another page.
+                        // two differ once an earlier field was skipped or belongs to another page,
+                        // so slotByField records the slot itself under the same name.
                         fieldIndex.put(parsed.get("field"),new Integer(i));
+                        slotByField.put(parsed.get("field"),new Integer(nextIndex));
 
                         int fontSize=-1;
                         Object oFontSize=parsed.get("textSize");
@@ -837,6 +852,132 @@
     }
 
     /**
+     * Returns the current value of the named field: the text of a text field, the selected item
+     * of a combo box or list, Boolean.TRUE or Boolean.FALSE for a check box or radio button, and
+     * null for a push button, an unknown name or a field whose page has not been built yet.
+     */
+    public Object getFieldValue(String name)
+    {
+        Component component=findComponent(name);
+        if(component==null)
+            return null;
+        return readValue(component);
+    }
+
+    /**
+     * Sets the named field's component to value; returns false when the name is unknown, its page
+     * has not been built or the component takes no value. A check box or radio button is selected
+     * by Boolean.TRUE or any string other than "Off", and unselected by null, Boolean.FALSE or
+     * "Off".
+     */
+    public boolean setFieldValue(String name,Object value)
+    {
+        Component component=findComponent(name);
+        if(component==null)
+            return false;
+        return writeValue(component,value);
+    }
+
+    /**
+     * Collects the value of every field whose page has been built, keyed by field name.
+     */
+    public Map getFieldValues()
+    {
+        Map values=new HashMap();
+        if(slotByField==null)
+            return values;
+        Iterator names=slotByField.keySet().iterator();
+        while(names.hasNext())
+        {
+            Object name=names.next();
+            Component component=findComponent(name);
+            if(component!=null)
+                values.put(name,readValue(component));
+        }
+        return values;
+    }
+
+    /**
+     * Puts every built field back to its default value, with the leading slash already removed;
+     * a field without a default is emptied, unselected or left without a selection.
+     */
+    public void resetFields()
+    {
+        if(slotByField==null||fieldIndex==null)
+            return;
+        Iterator names=slotByField.keySet().iterator();
+        while(names.hasNext())
+        {
+            Object name=names.next();
+            Component component=findComponent(name);
+            if(component==null)
+                continue;
+            String defaultValue=null;
+            Integer position=(Integer)fieldIndex.get(name);
+            if(position!=null)
+                defaultValue=defaultValues[position.intValue()];
+            writeValue(component,defaultValue);
+        }
+    }
+
+    private Component findComponent(Object name)
+    {
+        if(slotByField==null||components==null)
+            return null;
+        Integer slot=(Integer)slotByField.get(name);
+        if(slot==null)
+            return null;
+        return components[slot.intValue()];
+    }
+
+    private Object readValue(Component component)
+    {
+        if(component instanceof JTextComponent)
+            return ((JTextComponent)component).getText();
+        if(component instanceof JComboBox)
+            return ((JComboBox)component).getSelectedItem();
+        if(component instanceof JList)
+            return ((JList)component).getSelectedValue();
+        if(component instanceof JToggleButton)
+            return Boolean.valueOf(((JToggleButton)component).isSelected());
+        return null;
+    }
+
+    private boolean writeValue(Component component,Object value)
+    {
+        if(component instanceof JTextComponent)
+        {
+            ((JTextComponent)component).setText(value==null?"":value.toString());
+            return true;
+        }
+        if(component instanceof JComboBox)
+        {
+            // A non-editable combo keeps its selection when value is not among its items.
+            ((JComboBox)component).setSelectedItem(value);
+            return true;
+        }
+        if(component instanceof JList)
+        {
+            if(value==null)
+                ((JList)component).clearSelection();
+            else
+                ((JList)component).setSelectedValue(value,true);
+            return true;
+        }
+        if(component instanceof JToggleButton)
+        {
+            boolean selected;
+            if(value instanceof Boolean)
+                selected=((Boolean)value).booleanValue();
+            else
+                selected=value!=null&&!value.toString().equals("Off");
+            ((JToggleButton)component).setSelected(selected);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the scale on every call but re-places the current page's components only when scale
      * or rotation differs from the last call. The last values are recorded before the early
      * return, so a change made while no page is shown is not applied by a later call with the same
